The service start-up path in BaseService is hard to follow. `doStart` builds an anonymous thread-name supplier and an anonymous runnable inline, and nests the whole lifecycle inside them, five levels deep in places. The "shut down after `run2` failed, log and swallow any shutdown error" logic is buried inside a catch block inside another try. It should be restructured so the lifecycle order and the failure handling read plainly. Every observable behaviour must stay the same: the thread name, the order of hooks, which exception ends up as the failure cause, and the warning text.

Today `doStart` in the anonymous `ServiceDelegate` does everything in one expression. It calls `ThreadUtils2.renamingExecutor` with the result of `createExecutor()` and an anonymous `Supplier<String>` that returns `serviceName()`. It calls `execute` on the result and passes an anonymous `Runnable`. That runnable holds the whole lifecycle: `startUp`, `markStarted`, a check of `isRunning()`, then `run2`, then `shutDown` and `markStopped`. An outer catch turns any `Throwable` into `markFailed`.

Inside that sits a second try around `run2`. If `run2` throws, the code tries `shutDown`, logs a warning through `BaseService.getLogger()` if that throws an `Exception`, then calls `markFailed` with the `run2` error and returns. The indentation drifts far to the right. The logger call is split over five lines just to fit, and the supplier and runnable bodies are so far apart that it is hard to see what belongs to what.

The problem is structure, not behaviour. Three concerns are tangled in one place: the thread-naming policy, the lifecycle sequence, and the "best-effort shutdown after a failure" rule. Each can be named on its own.

My plan follows those seams. The anonymous supplier moves into a private method on `BaseService` that returns the thread-name supplier. Its body still calls `serviceName()` lazily, so a subclass overriding `serviceName` still controls the thread name, exactly as before.

The "try `shutDown`, log and swallow any `Exception`" block becomes a private method on `BaseService`. It keeps the same `Level.WARNING`, the same message text "Error while attempting to shut down the service after failure.", and the same logger. `getLogger()` returns `LOGGER`, so calling it from inside the class reaches the same object.

The lifecycle itself becomes a private method inside the anonymous `ServiceDelegate`, and the runnable only calls it. It has to live in the delegate rather than in `BaseService`, because it uses `markStarted`, `markStopped`, `markFailed` and the delegate's own `isRunning()`. Those are called unqualified in the current code, so they are members of `ServiceDelegate` or its supertypes, probably protected ones. A private method in the same anonymous class can reach them the same way. The anonymous `Runnable` nested in it can call that private method without trouble.

I considered going further: splitting the outer try so that a `startUp` failure returns early, or merging the two `shutDown` calls into a finally. Both change semantics in subtle ways. Today an exception thrown by `shutDown` on the normal path reaches the outer catch and becomes the failure cause. If `markFailed` itself threw inside the inner catch, the outer catch would call `markFailed` again. A finally-based version would run `shutDown` twice on the failure path, or would change which exception wins. I keep the try/catch skeleton exactly as it is, with the same early `return` after `markFailed`. Only the shutdown-after-failure block and the surrounding anonymous classes move out.

Name resolution needs care. In the new lifecycle method, `isRunning()` called unqualified still means the delegate's `isRunning`, not `BaseService.isRunning`. The delegate is the innermost class that declares it, just as it is inside the runnable today. Since `BaseService.isRunning` just forwards to the delegate, the result would match either way, but I keep the same binding. The hooks `startUp`, `run2` and `shutDown` stay qualified with `BaseService.this`, as the file already does. I also qualify the two new helper calls that way for consistency. I keep the catch variable of the `run2` failure distinct from the outer one, so it is clear which throwable goes to which `markFailed`.

Some things stay as they are on purpose. `createExecutor` stays public and overridable, and `doStart` still calls it on every start. `doStop` still calls `notifyStarted`. That looks odd, but it is existing behaviour that subclasses may rely on, and it is outside this cleanup. `ThreadUtils2.renamingExecutor(...).execute(...)` stays a chained call, so I make no assumption about the declared return type of `renamingExecutor`. No imports change, because `Supplier`, `Level` and `Executor` are already imported.

Example one: `run2` returns normally. Before and after, the spawned thread carries the name from `serviceName()`. It calls `startUp`, then `markStarted`. `isRunning()` is true, so `run2` runs and returns. Then `shutDown` runs and `markStopped` is called, so the state ends as terminated with no failure cause.

Example two: `run2` throws an `IllegalStateException`, and `shutDown` throws an `IOException` on the cleanup attempt. Today the inner catch calls `shutDown`, catches the `IOException`, and logs it at `WARNING` with the message above. It then calls `markFailed` with the `IllegalStateException` and returns, so `failureCause()` is that `IllegalStateException`. With the new lines, the helper logs the same `IOException` with the same message, `markFailed` gets the same `IllegalStateException`, and the method returns before the normal `shutDown` and `markStopped`. The outcome is identical, and `shutDown` still runs exactly once on that path.

Edge cases stay as they were. If `startUp` throws, `markFailed` is called with that error and `shutDown` is never called. If `isRunning()` is false after `markStarted` because a stop was already requested, `run2` is skipped and `shutDown` plus `markStopped` run. An `Error` thrown by `shutDown` in the failure path is not an `Exception`, so the helper lets it escape. It then reaches the outer catch and becomes the failure cause, just as it does now.

A test should pin down four things. The worker thread name equals `serviceName()`, including when a subclass overrides it. The hook order is `startUp`, `run2`, `shutDown` on success. When `run2` throws, `shutDown` is called once, a throwing `shutDown` is logged and not propagated, and `failureCause()` is the `run2` exception. When normal-path `shutDown` throws, the service ends in the failed state with that exception.

@@ -35,41 +35,37 @@
 
     @Override
     public final void doStart() {
-      ThreadUtils2.renamingExecutor(BaseService.this.createExecutor(), new Supplier<String>() {
-                @Override
-                public String get() {
-                  return BaseService.this.serviceName();
-                }
-              }).execute(new Runnable() {
-                @Override
-                public void run() {
-                  try {
-                    BaseService.this.startUp();
-                    markStarted();
-                    if (isRunning()) {
-                      try {
-                        BaseService.this.run2();
-                      } catch (Throwable t2) {
-                        try {
-                          BaseService.this.shutDown();
-                        } catch (Exception ignored) {
-                          BaseService.getLogger()
-                                  .log(
-                                          Level.WARNING,
-                                          "Error while attempting to shut down the service after failure.",
-                                          ignored);
-                        }
-                        markFailed(t2);
-                        return;
-                      }
-                    }
-                    BaseService.this.shutDown();
-                    markStopped();
-                  } catch (Throwable t) {
-                    markFailed(t);
-                  }
-                }
-              });
+      ThreadUtils2.renamingExecutor(BaseService.this.createExecutor(),
+          BaseService.this.threadNameSupplier()).execute(new Runnable() {
+            @Override
+            public void run() {
+              runLifecycle();
+            }
+          });
+    }
+
+    /**
+     * Runs startUp, run2 and shutDown in order and reports the resulting state. A failure in
+     * run2 triggers a best-effort shutDown before the service is marked as failed.
+     */
+    private void runLifecycle() {
+      try {
+        BaseService.this.startUp();
+        markStarted();
+        if (isRunning()) {
+          try {
+            BaseService.this.run2();
+          } catch (Throwable runFailure) {
+            BaseService.this.shutDownAfterFailure();
+            markFailed(runFailure);
+            return;
+          }
+        }
+        BaseService.this.shutDown();
+        markStopped();
+      } catch (Throwable t) {
+        markFailed(t);
+      }
     }
   };
 
@@ -94,8 +90,30 @@
   public void shutDown() throws Exception {
   }
 
+  /**
+   * Attempts {@link #shutDown()} after {@link #run2()} has failed. Any exception thrown here is
+   * logged and swallowed so that the original failure stays the reported cause.
+   */
+  private void shutDownAfterFailure() {
+    try {
+      shutDown();
+    } catch (Exception e) {
+      getLogger().log(Level.WARNING, "Error while attempting to shut down the service after failure.", e);
+    }
+  }
+
   public String serviceName() {
     return getClass().getSimpleName();
+  }
+
+  /** Supplies the worker thread name, resolving {@link #serviceName()} lazily. */
+  private Supplier<String> threadNameSupplier() {
+    return new Supplier<String>() {
+      @Override
+      public String get() {
+        return serviceName();
+      }
+    };
   }
 
   @Override
